Barcode scanning is only checked against one QR code: a link drawn large, at 400 pixels. Nothing shows that a small code with few pixels per module, or one holding plain text rather than a link, also comes back from the scan. A second case should cover that.

Today the scan test builds its image inline. ZXing's QRCodeWriter encodes a link into a 400×400 BitMatrix, and a loop copies it row-major into an int array, black for set modules and white for the rest. Bitmap.createBitmap turns that array into an ARGB_8888 bitmap, which goes to DocumentConverter.scanBarcodes. The list it returns is compared with the single link.

That is one size and one kind of payload. A scanner that only copes with large, generously sampled codes, or one that filters or rewrites what it decodes to look like links, would still pass. That is the gap I want to close.

The pixel-building loop is the part worth sharing. Copying it into a second test would mean two copies of the row-major indexing, y * size + x, to keep in step. So I move the drawing into a small private static method next to the existing image helper. It takes the text and the side length and returns the Bitmap. The comment about row-major layout and black-on-white modules moves with it, so the explanation survives. The existing test keeps exactly its assertion, the same link at 400 pixels, only expressed through the helper. No check is dropped or loosened.

The new case draws "Klip 42, page 3" at 120 pixels. A text this short fits a small QR version. Even with the quiet zone that QRCodeWriter adds, 120 pixels leaves a few whole pixels per module, which a decoder should still read reliably. The case asserts that scanBarcodes returns exactly one entry equal to that text.

The helper is declared throws Exception, as the existing test already is, so ZXing's WriterException needs no new import. Before the change, only a 400-pixel URL is exercised, and it yields a one-element list with the link. After it, that assertion still holds, and a 120-pixel plain-text code must also yield a one-element list holding the plain text unchanged.

@@ -83,6 +83,21 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Draws text as a QR code of size × size pixels. The pixels are row-major, y * size + x, the
+     * layout Bitmap.createBitmap reads; set modules become black and the rest white.
+     */
+    private static Bitmap qrBitmap(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -181,16 +196,13 @@
 
     @Test
     public void drawnQrCodeDecodesToItsText() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.org/klip/42", BarcodeFormat.QR_CODE, 400, 400);
-        // The pixels are row-major, y * 400 + x, the layout Bitmap.createBitmap reads; set modules
-        // become black and the rest white.
-        int[] pixels = new int[400 * 400];
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                pixels[y * 400 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
-        assertEquals(java.util.List.of("https://example.org/klip/42"), DocumentConverter.scanBarcodes(bitmap));
+        assertEquals(java.util.List.of("https://example.org/klip/42"), DocumentConverter.scanBarcodes(qrBitmap("https://example.org/klip/42", 400)));
+    }
+
+    @Test
+    public void smallQrCodeWithPlainTextDecodes() throws Exception {
+        // At 120 pixels only a few pixels fall on each module, and the text is no link; it still
+        // comes back whole as the only result.
+        assertEquals(java.util.List.of("Klip 42, page 3"), DocumentConverter.scanBarcodes(qrBitmap("Klip 42, page 3", 120)));
     }
 }
